The recording batch in these tests writes out position, origin, size, scaleX, rotation, source rectangle, flips and colour, but not scaleY or which texture a sprite came from. A draw that scaled only one axis, or took the wrong image, would still pass. The tests also use only one image file, never fill the additive pool past its size, and never queue anything after clear(). I want the recorded lines to show both scale factors and the texture's size, and new cases covering those gaps: pool overflow, pool reuse after clearing, and two images sharing the pools.

The anonymous SpriteBatch in the instance initializer replaces the long draw overload and turns its arguments into one line of text. The line holds x and y, the origin, width and height, then " s" followed by scaleX only, then rotation, the source rectangle, both flips and getColor(). The scaleY and the Texture argument reach the override but are thrown away. So nothing checks that the vertical scale is passed along, and nothing checks which texture a queued sprite uses.

With one image file that blind spot costs little, because every sprite comes from the same 8x4 texture. It becomes a real gap as soon as two Image2DImpl objects share the same normal and additive pools, which is how the pools are built to be used. Both instances take the same two ImagesToDraw objects in their constructor. A mix-up between images, or a pool slot that keeps an old texture, would show in the recorded line only if the texture is part of it.

I plan to extend the recorded line in two ways. The scale becomes "s" + scaleX + "," + scaleY. The line then ends with " t" + t.getWidth() + "x" + t.getHeight(). Texture size is the simplest stable fingerprint here. Printing the Texture itself would give an identity string that changes between runs. The test controls the sizes through host.writePng, so a second file at 2x2 cannot be confused with the 8x4 one. The comment above the drawn.add call explains the output format, so it needs a sentence about the new t part.

Changing the format means the six expected strings in the two existing tests need updating. This makes those checks stricter and loosens none of them. I work out the scaleY values from the calls. The 15-argument call passes 2, 2 as its scale pair and prints s2.0 today, so it becomes s2.0,2.0. The 11-argument source-rectangle form and the 13-argument sized form take no scale and print s1.0, so I expect s1.0,1.0. The two calls in the additive test pass 1, 1 and become s1.0,1.0. Every line gains t8x4 because all of them draw from images/a.png.

For the green image in the second test, the current line is "0.0,0.0 o4.0,2.0 8.0x4.0 s1.0 r0.0 src0,0,8,4 false,true c00ff00ff". It becomes "0.0,0.0 o4.0,2.0 8.0x4.0 s1.0,1.0 r0.0 src0,0,8,4 false,true c00ff00ff t8x4".

The first new case is the additive pool overflow. The first test shows a normal pool of size 3 dropping a fourth image, and the additive pool is the same class with the same size. I queue four additive images through the 16-argument form with additive set to true and hit set to false. They all sit at centre (4,2) with alpha 1, and they have z 3 red, z 1 green, z 2 blue and z 0 white. The white one should be dropped. Because it has the lowest z, it would sort first if it were wrongly kept, so the check catches that. Alpha 1 keeps the alpha scaling of RGB out of the picture, so the colours print as ff0000ff, 00ff00ff and 0000ffff. I also draw the normal pool first and assert that it recorded nothing. This pins down that additive images without a hit never go to the normal pool.

The second new case covers clear. The first test only shows that a cleared pool draws nothing. It does not show that clearing frees the slots again. I fill the normal pool with three 11-argument draws at z 1, 2 and 3, then add a fourth that the full pool should drop. Then I call clear and queue two more: a white 4x4 region at z 7 and a red 4x4 region starting at source x 4 at z 6. If clear only hid the old entries without resetting the count, both new ones would be dropped. If it reset only part of the pool, one would be missing. The expected order is the red one first, because z 6 sorts before z 7.

For those two lines I follow the pattern of the existing 11-argument line. That call drew 2x2 at (10,20) with origin 1,1, so the origin is probably half the region. I expect "2.0,2.0 o2.0,2.0 4.0x4.0 s1.0,1.0 r0.0 src4,0,4,4 false,true cff0000ff t8x4" and then "0.0,0.0 o2.0,2.0 4.0x4.0 s1.0,1.0 r0.0 src0,0,4,4 false,true cffffffff t8x4".

The third new case uses two image files. The initializer writes images/b.png at 2x2 next to images/a.png. One Image2DImpl is built from each, and both share the pools. The b image is drawn with the 15-argument form at centre (1,1) with zero offset, rotation 45, mirror 1,1, alpha 1, scale 3,3, z 2, red, and hit set. The a image is drawn at centre (4,2), z 1, blue, with no hit.

From the existing lines I can read the geometry of the centred forms. In the additive test, centre (4,2) with offset (0,0) on an 8x4 texture printed x,y 0,0 and origin 4,2. In the first test, centre (8,4) with offset (-4,-2) printed 8,4 and origin 0,0. So the origin is half the texture plus the offset, and x is the centre minus that origin. For b this gives 0,0, origin 1,1, size 2x2 and source 0,0,2,2.

The normal pool should then give blue a at z 1 with t8x4, followed by red b with s3.0,3.0, r45.0 and t2x2. The additive pool should give b's white flash with the same geometry and texture. In the second test, the hit copy of a green image printed cffffffff with the same placement as the original. I keep alpha at 1 so the flash colour does not depend on how additive alpha scaling treats a hit. This case checks that each pool entry keeps its own texture when images are mixed. It also checks that z sorting works across instances and that the flash carries rotation and scale along. The existing hit only used rotation 0 and scale 1, so it could not show that.

Some edge cases I leave alone on purpose. I do not test a hit flash when the additive pool is already full, and I do not test a flash whose z ties with an earlier additive image. The present tests say nothing about those, and guessing would write a rule the code may not have. The missing-file test stays as it is. Adding b.png does not affect it, because it still asks for images/none.png.

The t.getWidth() and t.getHeight() calls are plain libGDX Texture calls on the texture the override already receives, so no new import is needed. Those sizes come from the texture's data, which was loaded when Image2DImpl was built under NullGL. That already works, because the existing tests construct the texture the same way.

@@ -40,15 +40,17 @@
 			@Override
 			public void draw(Texture t, float x, float y, float originX, float originY, float w, float h, float scaleX,
 					float scaleY, float rotation, int srcX, int srcY, int srcW, int srcH, boolean flipX, boolean flipY) {
-				// Colours print in libGDX's rrggbbaa hex, so an alpha of 0.5 shows as 7f.
-				drawn.add(x + "," + y + " o" + originX + "," + originY + " " + w + "x" + h + " s" + scaleX
+				// Colours print in libGDX's rrggbbaa hex, so an alpha of 0.5 shows as 7f. The t part is
+				// the size of the texture drawn from, which tells the images apart.
+				drawn.add(x + "," + y + " o" + originX + "," + originY + " " + w + "x" + h + " s" + scaleX + "," + scaleY
 						+ " r" + rotation + " src" + srcX + "," + srcY + "," + srcW + "," + srcH + " " + flipX + "," + flipY
-						+ " c" + getColor());
+						+ " c" + getColor() + " t" + t.getWidth() + "x" + t.getHeight());
 			}
 		};
 		normal = new ImagesToDraw(batch, 3);
 		additive = new ImagesToDraw(batch, 3);
 		host.writePng("images/a.png", 8, 4);
+		host.writePng("images/b.png", 2, 2);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,14 +74,31 @@
 		// were queued, which is what drawing stably by z means.
 		normal.draw();
 		assertEquals(List.of(
-				"10.0,20.0 o1.0,1.0 2.0x2.0 s1.0 r0.0 src1,1,2,2 false,true c000000ff",
-				"8.0,4.0 o0.0,0.0 8.0x4.0 s2.0 r90.0 src0,0,8,4 true,true cffffff7f",
-				"0.0,0.0 o0.0,0.0 16.0x8.0 s1.0 r0.0 src0,0,8,4 false,true cffffffff"), drawn);
+				"10.0,20.0 o1.0,1.0 2.0x2.0 s1.0,1.0 r0.0 src1,1,2,2 false,true c000000ff t8x4",
+				"8.0,4.0 o0.0,0.0 8.0x4.0 s2.0,2.0 r90.0 src0,0,8,4 true,true cffffff7f t8x4",
+				"0.0,0.0 o0.0,0.0 16.0x8.0 s1.0,1.0 r0.0 src0,0,8,4 false,true cffffffff t8x4"), drawn);
 		// After clear the pool is empty, so a second draw emits nothing.
 		normal.clear();
 		drawn.clear();
 		normal.draw();
 		assertEquals(0, drawn.size());
+	}
+
+	@Test
+	public void clearingAPoolMakesRoomForNewImages() {
+		Image2DImpl img = new Image2DImpl("images/a.png", normal, additive);
+		img.draw(10, 20, 1, 1, 1, 2, 2, 0, 0, 0, 1);
+		img.draw(10, 20, 1, 1, 2, 2, 2, 0, 0, 0, 1);
+		img.draw(10, 20, 1, 1, 3, 2, 2, 0, 0, 0, 1);
+		img.draw(0, 0, 0, 0, 0, 4, 4, 1, 1, 1, 1); // beyond the pool: dropped
+		// After clear the pool holds three again, and only what was queued since is drawn.
+		normal.clear();
+		img.draw(0, 0, 0, 0, 7, 4, 4, 1, 1, 1, 1);
+		img.draw(2, 2, 4, 0, 6, 4, 4, 1, 0, 0, 1);
+		normal.draw();
+		assertEquals(List.of(
+				"2.0,2.0 o2.0,2.0 4.0x4.0 s1.0,1.0 r0.0 src4,0,4,4 false,true cff0000ff t8x4",
+				"0.0,0.0 o2.0,2.0 4.0x4.0 s1.0,1.0 r0.0 src0,0,4,4 false,true cffffffff t8x4"), drawn);
 	}
 
 	@Test
@@ -94,9 +113,41 @@
 		// magenta image and the white copy flashing the hit come from the additive pool.
 		additive.draw();
 		assertEquals(List.of(
-				"0.0,0.0 o4.0,2.0 8.0x4.0 s1.0 r0.0 src0,0,8,4 false,true c00ff00ff",
-				"0.0,0.0 o4.0,2.0 8.0x4.0 s1.0 r0.0 src0,0,8,4 false,false c7f007f7f",
-				"0.0,0.0 o4.0,2.0 8.0x4.0 s1.0 r0.0 src0,0,8,4 false,true cffffffff"), drawn);
+				"0.0,0.0 o4.0,2.0 8.0x4.0 s1.0,1.0 r0.0 src0,0,8,4 false,true c00ff00ff t8x4",
+				"0.0,0.0 o4.0,2.0 8.0x4.0 s1.0,1.0 r0.0 src0,0,8,4 false,false c7f007f7f t8x4",
+				"0.0,0.0 o4.0,2.0 8.0x4.0 s1.0,1.0 r0.0 src0,0,8,4 false,true cffffffff t8x4"), drawn);
+	}
+
+	@Test
+	public void theAdditivePoolAlsoDropsImagesBeyondItsSize() {
+		Image2DImpl img = new Image2DImpl("images/a.png", normal, additive);
+		img.draw(4, 2, 0, 0, 0, 1, 1, 1, 1, 1, 3, 1, 0, 0, false, true);
+		img.draw(4, 2, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 1, 0, false, true);
+		img.draw(4, 2, 0, 0, 0, 1, 1, 1, 1, 1, 2, 0, 0, 1, false, true);
+		img.draw(4, 2, 0, 0, 0, 1, 1, 1, 1, 1, 0, 1, 1, 1, false, true); // beyond the pool: dropped
+		// None of them goes to the normal pool.
+		normal.draw();
+		assertEquals(0, drawn.size());
+		additive.draw();
+		assertEquals(List.of(
+				"0.0,0.0 o4.0,2.0 8.0x4.0 s1.0,1.0 r0.0 src0,0,8,4 false,true c00ff00ff t8x4",
+				"0.0,0.0 o4.0,2.0 8.0x4.0 s1.0,1.0 r0.0 src0,0,8,4 false,true c0000ffff t8x4",
+				"0.0,0.0 o4.0,2.0 8.0x4.0 s1.0,1.0 r0.0 src0,0,8,4 false,true cff0000ff t8x4"), drawn);
+	}
+
+	@Test
+	public void imagesFromTwoFilesShareThePoolsAndKeepTheirOwnTextures() {
+		Image2DImpl a = new Image2DImpl("images/a.png", normal, additive);
+		Image2DImpl b = new Image2DImpl("images/b.png", normal, additive);
+		// b is centred on (1,1), turned by 45 and scaled by 3; its hit flash keeps all of that.
+		b.draw(1, 1, 0, 0, 45, 1, 1, 1, 3, 3, 2, 1, 0, 0, true);
+		a.draw(4, 2, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 1, false);
+		normal.draw();
+		additive.draw();
+		assertEquals(List.of(
+				"0.0,0.0 o4.0,2.0 8.0x4.0 s1.0,1.0 r0.0 src0,0,8,4 false,true c0000ffff t8x4",
+				"0.0,0.0 o1.0,1.0 2.0x2.0 s3.0,3.0 r45.0 src0,0,2,2 false,true cff0000ff t2x2",
+				"0.0,0.0 o1.0,1.0 2.0x2.0 s3.0,3.0 r45.0 src0,0,2,2 false,true cffffffff t2x2"), drawn);
 	}
 
 	@Test(expected = GdxRuntimeException.class)
